The thermostat pairing screen searches for as long as it stays open. If no new thermostat ever turns up, it keeps checking and keeps renewing the gateway's permission to join, and never tells the user that nothing was found. After five minutes without a new device, the search should end, joining should be switched off, and the user should be asked whether to search again. Yes starts a full new search; no leaves the screen. Every new search, including one begun by returning to the screen within a minute, must switch joining back on.

Today `onResume` registers the handler and calls `schedulePolling`, which posts a device check after 5 seconds. Each reply that brings no new device schedules the next round, so nothing in the loop itself ever gives up. It runs until a device is found, the replies stop coming or the screen is paused. Meanwhile `permitJoining` true goes out again whenever more than 60 seconds have passed since the last recorded success. A user whose thermostat is not in the right mode gets no sign that the search is fruitless, and the gateway is kept open for joining throughout.

I want the limit to be a timer of its own, posted on `requestHandler` when a search begins. The obvious alternative is to compare the clock with a start time inside `schedulePolling`, next to the existing 60 second test. That only works while replies keep coming: if one check gets no answer, `schedulePolling` is not called again and the user is never asked anything. A posted runnable fires in either case, and `postDelayed` does not depend on the wall clock, so a clock correction during setup does not move the limit.

When the limit is reached, the pending check and permit runnables have to be cancelled before `permitJoining` false is sent, otherwise a queued permit could open the gateway again a second later. A check already on its way can still be answered afterwards. If that reply finds no device, it must not restart the loop, so `schedulePolling` returns early while the ended search is waiting for the user's answer. If it does find one, the success branch still goes to the finished screen, which is what the user wants.

Starting again has a trap in `lastCommandTime`. Ending a search sends a permit command too, and its success probably comes back as id 171 and records the current time. With the present comparison, a retry ten seconds later would then skip the permit and search a gateway that refuses to let anything join. So a new search has to set `lastCommandTime` to 0 before its first round.

The same weakness already exists when the screen is left and reopened, because `onPause` sends false but leaves the recorded time alone. Take `lastCommandTime` at 100000 and a return at 130000. Under the present lines 130000 is not greater than 160000, so only the check is posted and joining stays off. With the reset, 130000 is compared with 60000, and `permitJoining` true follows after 1 second. Letting `onResume` and the retry answer share one way of starting fixes both.

For the limit itself, suppose a search starts at second 0 and a reply without a device arrives at second 299. Today the next check runs at second 304 and the loop carries on. With a limit of 300000 ms, that check is cancelled at second 300, joining goes off and the question appears. Five minutes is my judgement: long enough to walk to the thermostat and put it into pairing mode.

The question is an `AlertDialog` that cannot be dismissed without an answer, since a closed dialog would leave a screen that seems to wait while nothing runs. The positive answer starts a full new search and the negative one calls `finish`. `onPause` has to cancel the limit and dismiss the dialog, so that no window outlives the activity and a returning user does not face an old question over a running search. The buttons use the platform's own OK and cancel strings; the message is a literal in the code, so it is not translated until it moves to the string resources.

A test should pin down that the limit fires even with no replies at all, that a late empty reply posts no further check, and that a late reply with a device still reaches the finished screen. It should also cover a retry and a quick return to the screen both sending `permitJoining` true. The screen that opens this one needs no change, because it starts it with a plain `Intent` and nothing about that differs.

@@ -1,16 +1,19 @@
 /*
  * Pairing screen that asks the gateway to permit joining and polls for a newly found device while
  * it is in the foreground. onResume registers requestHandler with DeviceManager under TAG and
- * calls schedulePolling, whose delayed runnables send permitJoining true and call
+ * calls startSearch; the delayed runnables of schedulePolling send permitJoining true and call
  * checkForNewDevice. Each reply with id 150, 151, 159 or 165 either moves to the finished screen,
- * when isNewDeviceFound is true, or schedules another round. onPause unregisters the handler,
- * cancels both runnables and sends permitJoining false. The waiting-connect button opens the
+ * when isNewDeviceFound is true, or schedules another round. After SEARCH_LIMIT the search ends
+ * and a dialog offers a new one. onPause unregisters the handler, cancels all runnables and
+ * sends permitJoining false. The waiting-connect button opens the
  * programming-mode screen.
  */
 package com.ixrovik.presencepro.views.thermostat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,19 @@
 	private Runnable permitRunnable = null;
 	
 	/**
-	 * Time in milliseconds of the last success with id 171. Because it starts at 0, the first
-	 * schedulePolling call sends permitJoining.
+	 * Time in milliseconds of the last success with id 171. startSearch resets it to 0, so that
+	 * the first round of every search sends permitJoining.
 	 */
 	private long lastCommandTime = 0;
+	/** Time in milliseconds after which a search without a new device ends. */
+	private static final long SEARCH_LIMIT = 5 * 60 * 1000;
+	/** Set from the end of a search until the next one starts. */
+	private AlertDialog searchEndedDialog = null;
+	private final Runnable limitRunnable = new Runnable() {
+		public void run() {
+			endSearch();
+		}
+	};
 	private String gatewayId = null;
 	
 	@Override
@@ -69,17 +81,20 @@
 	protected void onResume() {
 		super.onResume();
 		pairingManager.addHandler(requestHandler, TAG);
-		schedulePolling();
+		startSearch();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pairingManager.removeHandler(TAG);
-		// Both runnables are removed so that neither a permit request nor a device check fires
+		// All runnables are removed so that no permit request, device check or search limit fires
 		// after the screen has left the foreground.
 		requestHandler.removeCallbacks(checkRunnable);
 		requestHandler.removeCallbacks(permitRunnable);
+		requestHandler.removeCallbacks(limitRunnable);
+		if (searchEndedDialog != null)
+			searchEndedDialog.dismiss();
 		setPermitJoining(false);
 	}
 	
@@ -94,7 +109,7 @@
 			case 165:
 				
 				// Polling stops here when a new device is found; otherwise the next round is
-				// scheduled, so the loop goes on while replies with these ids keep arriving.
+				// scheduled, so the loop goes on while replies keep arriving and the search runs.
 				if (pairingManager.isNewDeviceFound() == true) {
 					reschedule = false;
 					goToFinished();				
@@ -173,6 +188,10 @@
 			};
 		}
 
+		// A late reply must not restart a search that has already ended.
+		if (searchEndedDialog != null)
+			return;
+
 		// 60 * 1000 is 60000 ms. With lastCommandTime at 100000, a call at 150000 only reposts the
 		// check after 5 s, while a call at 170000 also sends permitJoining true after 1 s.
 		if (System.currentTimeMillis() > (lastCommandTime + 60 * 1000)) {
@@ -180,6 +199,34 @@
 		}
 		
 		requestHandler.postDelayed(checkRunnable, 5000);
+	}
+
+	private void startSearch() {
+		searchEndedDialog = null;
+		lastCommandTime = 0;
+		requestHandler.postDelayed(limitRunnable, SEARCH_LIMIT);
+		schedulePolling();
+	}
+
+	private void endSearch() {
+		requestHandler.removeCallbacks(checkRunnable);
+		requestHandler.removeCallbacks(permitRunnable);
+		setPermitJoining(false);
+
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					startSearch();
+				else
+					finish();
+			}
+		};
+		searchEndedDialog = new AlertDialog.Builder(this)
+				.setMessage("No new thermostat was found. Search again?")
+				.setPositiveButton(android.R.string.ok, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				.setCancelable(false)
+				.show();
 	}
 		
 	/* Event Listeners*/
